Callers of the QR share encoder must work out the byte size of the group and scene sections themselves before calling `encrypt`. That means repeating the wire layout outside this class: a count byte, then two id bytes, a length byte and the UTF-8 name per entry. Too small a figure makes encryption throw a buffer overflow. Too large a figure pads the QR code with encrypted zero bytes. Callers should be able to get the exact section sizes from the encoder, or simply let the encoder measure the sections from the lists it is given.

Today `encrypt` takes `groupsSize` and `scenesSize` on trust. It adds them to the fixed bytes and the three string lengths and allocates `buffer` with that total. It allocates the plain body `buff` three bytes shorter. The serialisation then writes one count byte per section and, for each group or scene, two id bytes, one length byte and the UTF-8 name, with a one-byte placeholder name if encoding fails. The comment on the allocation already spells out the consequence. A total that is too small makes `put` throw `BufferOverflowException`, and extra room stays zero and is still encrypted into the QR text. Only the caller decides which of those happens, and it can only get it right by copying the layout that this method writes.

The format knowledge belongs here, next to the loops that write it. I want two public static helpers, `measureGroups` and `measureScenes`, that return exactly what `encrypt` will write for a section, including that section's count byte. Each starts at 1 and adds 3 plus the UTF-8 length of each name. Their sum therefore matches the existing contract that the two sizes together cover every entry plus the two count bytes. A private `utf8Length` helper mirrors the fallback in the write loops. When encoding fails it returns 1, because the loop then writes a length byte and a single placeholder byte, three plus one for that entry.

I also want `encrypt` to measure on its own when asked. A negative `groupsSize` or `scenesSize` makes it call the matching helper before computing `length`. Negative values are a safe choice for that meaning. Today a negative size either drives the allocation negative, so `ByteBuffer.allocate` rejects it, or shrinks the buffer so that a `put` overflows unless the other size pads enough to make up the shortfall. No working caller can be passing one now unless it pads the other size to make up the shortfall. The QR fragment passes its own non-negative sizes, which keep their current meaning byte for byte, padding included. Its QR image does not change.

I considered dropping the two size parameters and always measuring. That breaks the existing call signature and silently changes the output for any caller that pads on purpose. I also considered adding another `encrypt` overload without the sizes. That still leaves callers with no way to learn the size if they want to allocate or validate elsewhere. Public measuring helpers plus the negative-means-measure option cover both needs and leave today's calls untouched.

Here is an example. User name "u", password "p", no optional name, one group "A" with id 1, and one scene "Home" with id 2. `measureGroups` gives 1 + 3 + 1 = 5 and `measureScenes` gives 1 + 3 + 4 = 8. With -1 for both sizes, `length` becomes 4 + 1 + 1 + 1 + 1 + 0 + 1 + 5 + 8 = 22. The body is 19 bytes: the length and content bytes of user name and password, the name length, the grade, then 5 and 8. That fills `buff` exactly, and `getQrText` yields 44 hex characters with no padding. Under the present code the same -1, -1 call computes 4 + 1 + 1 + 1 + 1 + 0 + 1 - 2 = 7 and allocates a four-byte `buff`. It fills `buff` with the user name and password bytes, then throws on the name-length `put`.

Edge cases: an empty list measures as 1, the count byte alone, which matches the single `put` of a zero size. The two sizes are independent, so a caller may pass an explicit group size and -1 for scenes. A null group or scene name already makes the write loop throw a `NullPointerException` at `getBytes`. The helpers behave the same way, so no new failure appears. Measuring does not catch names longer than 255 bytes. The length prefix still truncates those, as the existing comment on the string prefixes warns.

The javadoc on `encrypt` currently only states the contract. It needs to mention the negative option and the helpers. The comment on the allocation stays true, since an explicit size can still be too small or too large.

A test should pin down three things. The helpers return 1 for empty lists and 3 plus the name length per entry, including multibyte UTF-8 names. For a share with and without the optional name, `encrypt` with -1, -1 produces a buffer exactly as long as the bytes written. The same call with the measured sizes passed explicitly produces identical QR text for the same key index, and `decode` of that text recovers the user name, password and grade.

@@ -59,6 +59,8 @@
     /**
      * Together, groupsSize and scenesSize must cover every group and scene entry plus the two
      * count bytes. Each entry takes two id bytes, one length byte and the UTF-8 name.
+     * A negative groupsSize or scenesSize makes encrypt measure that section itself with
+     * measureGroups or measureScenes, so the payload carries no padding.
      */
     public void encrypt(MeshShare meshShare,
                         List<MeshGroup> groupList, int groupsSize,
@@ -93,6 +95,14 @@
         this.groupList = groupList;
         //设置场景内容
         this.sceneList = sceneList;
+
+        // A negative size asks for the exact byte count of that section.
+        if (groupsSize < 0) {
+            groupsSize = measureGroups(groupList);
+        }
+        if (scenesSize < 0) {
+            scenesSize = measureScenes(sceneList);
+        }
 
         //设置长度
         int length = 4 + getUserNameLength() + 1 + getPasswordLength() + 1 + getNameLength() + 1
@@ -186,6 +196,30 @@
         }
     }
 
+
+    /**
+     * Returns the bytes encrypt writes for the group section: one count byte, then two id bytes,
+     * one length byte and the UTF-8 name for each group. The result can be passed as groupsSize.
+     */
+    public static int measureGroups(List<MeshGroup> groupList) {
+        int size = 1;
+        for (MeshGroup group : groupList) {
+            size += 3 + utf8Length(group.getGroupName());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes encrypt writes for the scene section, laid out like the group section.
+     * The result can be passed as scenesSize.
+     */
+    public static int measureScenes(List<MeshScene> sceneList) {
+        int size = 1;
+        for (MeshScene scene : sceneList) {
+            size += 3 + utf8Length(scene.getSceneName());
+        }
+        return size;
+    }
 
     // 逐一解码
     // 按key序列执行异或运算
@@ -445,5 +479,18 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * UTF-8 byte count of a name as encrypt writes it; a failed encoding counts as the one-byte
+     * placeholder name that encrypt writes instead.
+     */
+    private static int utf8Length(String value) {
+        try {
+            return value.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
 
 }
